Rework how an address row binds its label and handles a swipe. Today the swipe handler counts the adapter's data but fetches views by on-screen index, so a list longer than the screen ends in an exception that a blanket catch hides. The same catch hides genuine faults, and one row it cannot handle leaves the rest untouched. The label styling is also written out four times, two of them identical. A swipe should visit exactly the rows laid out, and real errors should surface. Texts, labels, colours and the methods the adapter calls must stay as they are.

The swipe handler is the part that worries me most. It loops while `i` is below `parentAdapter.getData().size()`, yet in each pass it asks the layout manager for `getChildAt(i)`. Those two numbers measure different things. The data size is how many addresses exist; the child index runs over the rows that are laid out at this moment. They agree only when the whole list fits on the screen.

Take 30 addresses with 8 rows laid out. Under the present lines, indexes 0 to 7 work: the other swipe layouts are closed and this one is opened. At index 8, `getChildAt` returns null, the chained `findViewById` throws a `NullPointerException`, and the empty catch drops it. The user sees the right result, but only because the failure happens after the useful work is done. With the loop bounded by the layout manager's own child count, the same swipe makes eight passes and ends normally.

The mismatch can also go the other way. If the adapter's data holds 3 entries while 4 children are still laid out, which could probably happen briefly around a data change, the present loop stops after index 2 and the fourth row is never looked at. If that row is the one that was open, it stays open. Counting children instead reaches all four.

The catch has a second cost. Suppose the first laid-out child has no `swipe_layout` view. Then `otherLayout` is null, which differs from `swipeDeleteLayout`, so the code calls `close()` on null and the walk ends at index 0: nothing is closed and this row is not opened. I don't assume such rows exist in this list today. Still, one unsuitable child shouldn't cancel the work for every other one, and skipping it is the natural behaviour.

So I want the walk to rest on the layout manager alone. I considered keeping the adapter size and stopping at the smaller of the two counts, but that would keep the case where a laid-out row is missed. I also considered `RecyclerView.getChildAt`, which can include views that are only being animated away. The layout manager is what the code uses already, and its view of the children is the one I want, so I stay with it and simply take its count as well.

Removing the catch means deciding which situations are expected. A missing `RecyclerView` is one: the adapter hands over its own `recyclerView` field when it builds a row, and I can't rule out that the field is null at that point. At present that case throws inside the try and nothing happens. I keep that outcome with an explicit early return, and treat a missing layout manager the same way. A null child and a child without a swipe layout are skipped. Everything else, such as a fault inside `open()` or `close()`, now leaves the callback. That is a visible difference, and it is intended, because an empty catch gives nobody a chance to find such a fault.

Once the loop no longer reads the adapter's data, the stored `parentAdapter` has no reader. I drop the field, because a reference that is kept but never used suggests a dependency that isn't there. The setter has to stay, since the list adapter calls `setParentAdapter(this)` on each item it creates. It becomes an empty method with a short comment saying why it exists. The comment at the top of the file says that both the adapter and the `RecyclerView` must be set before a swipe, so that sentence has to change too.

The label code is the other half of the rework. The switch has four branches with the same three calls in each, differing only in a string, a drawable and a colour. The branch for 3 and the default branch are identical to the letter. Anyone who adjusts the look of the other label has to remember both, and if one is forgotten, two addresses that should look the same will look different.

These branches are really a small table, so I write them as one: a private enum with store, warehouse and other, each holding its tag and its three resource ids. A lookup by tag returns the matching entry, or the other entry when nothing matches. I could have merged `case 3` into `default` and stopped there, which is shorter, but the three calls would still be repeated per branch and a new category would mean copying them again. With the enum, a new category is one more constant.

For a tag of 2, the present lines set `warehouse_label_text`, `bg_addr_label_warehouse` and `label_warehouse_text`. The lookup returns the warehouse entry, which carries those same three ids. For a tag of 0, the present lines fall to the default branch and use the other style; the lookup finds no entry with tag 0 and returns the other entry, with the same result. The text is still set first, then the background, then the text colour, through the same `Resources` methods, so I am not bringing in theme-aware variants here.

The three text lines repeat themselves too: each contains its prefix twice, once for the filled case and once for the empty one. A small helper that takes the prefix and the value says it once. A name of "Li" gives "收货人：Li" before and after, and an empty or null name gives "收货人：" before and after. The helper accepts a `CharSequence`, which is all that `TextUtils.isEmpty` asks for.

I leave the default badge and its tracking call alone. They already compute the visibility once and use it for both, so there is nothing to gain there. The menu and content listeners also keep the position and bean captured at bind time; whether that position can go stale is a separate question about how the adapter announces its changes, and I don't want to mix it into this work.

The enum is private and sits inside the row item, because the resource ids and the meaning of the tags are used here for display only. If another screen turns out to need the same mapping, it can be moved then. Making it public now would invite other code to depend on it before there is a reason.

Tests should pin down the swipe first: more data than laid-out children, fewer data entries than children, a child without a swipe layout placed before the swiped row, and no `RecyclerView` set. In the first three, every other swipe layout gets `close()` and the swiped one gets `open()`; in the last, nothing is called and nothing is thrown. One more case should have `close()` throw and check that the exception gets out. For the label, tags 1, 2, 3 and 0 are enough, with 3 and 0 expected to look the same.

@@ -2,13 +2,14 @@
  * Binds one delivery-address row: it fills the receiver, phone and address texts, and shows a
  * default badge and a category label. It wires the swipe layout so a menu tap goes to the
  * operation listener given at construction, and a content tap goes to the item click listener.
- * When the row is swiped, it walks the parent RecyclerView's rows, closing the other swipe layouts
- * and opening this one. The edit icon opens the edit screen for the bean bound last. The parent
- * adapter and RecyclerView must be set before any swipe, as the swipe handler reads both.
+ * When the row is swiped, it walks the rows laid out in the parent RecyclerView, closing the other
+ * swipe layouts and opening this one; until that RecyclerView is set, a swipe changes no row from
+ * here. The edit icon opens the edit screen for the bean bound last.
  */
 package cn.velrelor.union.module.address.ui.item;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,7 +57,6 @@
     private AddrBean bean;
     private AddrListAdapter.OnItemClickListener itemClickListener;
     private RecyclerView parentRecyclerView;
-    private AddrListAdapter parentAdapter;
 
     public AddrListItem(OnItemOperationListener operationListener){
         this.operationListener = operationListener;
@@ -75,40 +75,15 @@
         // The bean is kept so the edit-icon click, which runs later, knows which address to open.
         bean = addrBean;
 
-        // An empty or null name leaves only the label prefix; the phone and address lines below
-        // follow the same pattern.
-        tv_receiver.setText(!TextUtils.isEmpty(addrBean.getName()) ? "收货人：" + addrBean.getName() : "收货人：");
-        tv_tel.setText(!TextUtils.isEmpty(addrBean.getPhone()) ? "联系电话：" +addrBean.getPhone() : "联系电话：");
-        tv_address.setText(!TextUtils.isEmpty(addrBean.getAddress()) ? "收货地址：" + addrBean.getAddress(): "收货地址：");
+        tv_receiver.setText(withPrefix("收货人：", addrBean.getName()));
+        tv_tel.setText(withPrefix("联系电话：", addrBean.getPhone()));
+        tv_address.setText(withPrefix("收货地址：", addrBean.getAddress()));
         // Only a value of exactly 1 shows the default badge; 0, 2 or any other value hides it.
         int defaultVisibility = addrBean.getDefaultAddress() == 1? View.VISIBLE:View.GONE;
         tv_default_addr_txt.setVisibility(defaultVisibility);
         // The same visibility value just applied is also reported to the VdsAgent tracking hook.
         VdsAgent.onSetViewVisibility(tv_default_addr_txt, defaultVisibility);
-        // Tag 1 picks the store label and colours, and 2 picks the warehouse ones; 3 and every
-        // other value, such as 0, use the other style.
-        switch (addrBean.getTag()){
-            case 1:
-                tv_label_txt.setText(getContext().getResources().getString(R.string.store_label_text));
-                tv_label_txt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_addr_label_store));
-                tv_label_txt.setTextColor(getContext().getResources().getColor(R.color.label_store_text));
-                break;
-            case 2:
-                tv_label_txt.setText(getContext().getResources().getString(R.string.warehouse_label_text));
-                tv_label_txt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_addr_label_warehouse));
-                tv_label_txt.setTextColor(getContext().getResources().getColor(R.color.label_warehouse_text));
-                break;
-            case 3:
-                tv_label_txt.setText(getContext().getResources().getString(R.string.other_label_text));
-                tv_label_txt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_addr_label_other));
-                tv_label_txt.setTextColor(getContext().getResources().getColor(R.color.label_other_text));
-                break;
-            default:
-                tv_label_txt.setText(getContext().getResources().getString(R.string.other_label_text));
-                tv_label_txt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_addr_label_other));
-                tv_label_txt.setTextColor(getContext().getResources().getColor(R.color.label_other_text));
-                break;
-        }
+        bindLabel(AddressLabel.fromTag(addrBean.getTag()));
 
         // The position and bean are captured at bind time, so both callbacks report the values
         // from this row's last bind. The operation listener is called without a null check, so the
@@ -121,24 +96,7 @@
             }
         });
         // keep only the swiped row open, close all the others
-        swipeDeleteLayout.setOnSwipeListener(view -> {
-            // The loop count comes from the adapter's data, while each view comes from the layout
-            // manager's child at the same index. Exceptions raised while walking the rows are
-            // caught and dropped, so they do not leave the swipe callback.
-            try {
-                for (int i = 0; i < parentAdapter.getData().size(); i++){
-                    SwipeDeleteLayout otherLayout = parentRecyclerView.getLayoutManager().getChildAt(i).findViewById(R.id.swipe_layout);
-                    // Rows are matched by layout instance, since every row uses the same swipe layout id.
-                    if (otherLayout != swipeDeleteLayout){
-                        otherLayout.close();
-                    }else {
-                        otherLayout.open();
-                    }
-                }
-            }catch (Exception e){
-                // ignored
-            }
-        });
+        swipeDeleteLayout.setOnSwipeListener(view -> openOnlyThisRow());
     }
 
     /**
@@ -174,8 +132,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Called by the list adapter for each row it creates. The row itself does not need the adapter.
+     */
     public void setParentAdapter(AddrListAdapter adapter){
-        this.parentAdapter = adapter;
     }
 
     /**
@@ -186,6 +146,44 @@
     }
 
     /**
+     * An empty or null value leaves only the prefix.
+     */
+    private static String withPrefix(String prefix, CharSequence value) {
+        return TextUtils.isEmpty(value) ? prefix : prefix + value;
+    }
+
+    private void bindLabel(AddressLabel label) {
+        Resources resources = getContext().getResources();
+        tv_label_txt.setText(resources.getString(label.textRes));
+        tv_label_txt.setBackground(resources.getDrawable(label.backgroundRes));
+        tv_label_txt.setTextColor(resources.getColor(label.textColorRes));
+    }
+
+    /**
+     * Opens this row's swipe layout and closes those of all other rows that are laid out. Rows
+     * that are off screen have no view here and are not visited.
+     */
+    private void openOnlyThisRow() {
+        if (parentRecyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = parentRecyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            if (row == null) continue;
+            SwipeDeleteLayout rowLayout = row.findViewById(R.id.swipe_layout);
+            // A row without a swipe layout must not stop the walk over the remaining ones.
+            if (rowLayout == null) continue;
+            // Rows are matched by layout instance, since every row uses the same swipe layout id.
+            if (rowLayout != swipeDeleteLayout) {
+                rowLayout.close();
+            } else {
+                rowLayout.open();
+            }
+        }
+    }
+
+    /**
      * Implemented by AddrListAdapter, which forwards each call to its own
      * OnOperationClickListener.
      */
@@ -193,4 +191,36 @@
 
         void onOperation(int pos, AddrBean addr);
     }
+
+    /**
+     * The category labels a row can show, each with its tag, text, background and text colour.
+     */
+    private enum AddressLabel {
+
+        STORE(1, R.string.store_label_text, R.drawable.bg_addr_label_store, R.color.label_store_text),
+        WAREHOUSE(2, R.string.warehouse_label_text, R.drawable.bg_addr_label_warehouse, R.color.label_warehouse_text),
+        OTHER(3, R.string.other_label_text, R.drawable.bg_addr_label_other, R.color.label_other_text);
+
+        private final int tag;
+        private final int textRes;
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        AddressLabel(int tag, int textRes, int backgroundRes, int textColorRes) {
+            this.tag = tag;
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * A tag without a label of its own, such as 0, is shown as OTHER.
+         */
+        static AddressLabel fromTag(int tag) {
+            for (AddressLabel label : values()) {
+                if (label.tag == tag) return label;
+            }
+            return OTHER;
+        }
+    }
 }
